The Word scan only looks at the relations of the main document part, so extended charts (treemap, sunburst, histogram, waterfall and so on) placed in a header, footer, footnote, endnote or comment are never returned. That contradicts the promise of "all extended charts in the document", and their titles and workbooks cannot be updated by the report code. The scan should also return charts from those parts. Charts in the body should still come first and in the same order, so that documents without such charts give exactly the same list as now.

The Word overload of getXWPFChartExList hands a single parent to getChartExList, namely the document itself, wrapped by Collections.singletonList. getChartExList then walks that parent's getRelationParts and wraps every relation whose type equals the chartEx relationship URI. Only relations owned directly by the main document part are ever considered.

In a WordprocessingML package a drawing belongs to the story part whose XML contains it, and so does its relationship. A chartEx inserted into a header is related from header1.xml, not from document.xml. The same holds for footers, footnotes, endnotes and comments. The document part has no relation to such a chart, so the current scan cannot find it. The method comment says it returns all extended charts of the Word document, and the report code loops over that list to set titles and data. A chart in a header therefore stays silently untouched. The PPT overload does not have this problem in the same way, because it already treats every slide as its own parent.

The fix is to give getChartExList more parents. It already accepts a list of POIXMLDocumentPart and scans each one in order, so it needs no change. I only have to build a list that starts with the document and then holds each story part that can carry drawings. POI probably reads the relations of every loaded part recursively, so a header's chartEx is already present as a generic part among that header's relation parts. Wrapping it and calling addRelation on the header works the same way as on the document. When the document is written, the header is saved as a child of the document, and the wrapper's commit runs from there.

There are two ways to pick the story parts. One is document.getHeaderList and getFooterList. That covers headers and footers but not footnotes, endnotes or comments, and reaching those parts through the usermodel differs between POI versions. The other is to walk the document's own relation parts and keep those whose relationship type is a header, footer, footnote, endnote or comment type, taken from XWPFRelation. That covers all five with one check. It relies only on relationship type URIs, which this code already matches for chartEx, and it keeps the document's relation order. I take the second approach and hold the five URIs in a private list built with Arrays.asList, next to the other constants. That needs imports for Arrays and XWPFRelation.

Order matters because the report code probably pairs charts with data by position. So the document stays the first parent, and its charts come out first in its relation order, as they do now. The story parts follow in the order the document relates them, and each contributes its charts in its own relation order. For a document without charts in those parts, the result is identical to today's, element for element.

Here is an example. Take a document with a chartEx under document relation rId8 and another under relation rId1 of header1.xml. Today the list holds one wrapper, for rId8. With the change it holds two: the body chart first, then the header chart. A document whose only chartEx is in a footnote gives an empty list today and a one-element list afterwards. A document with two body charts and no others gives the same two wrappers in the same order both before and after.

Sharing deserves a thought. Several sections can point at the same header through the same relation id, but there is still one relation from the document to that header part. So each story part appears once as a parent and each chart is wrapped once. A story part that contains no chartEx simply contributes nothing. A relation whose type is none of the five, such as styles, numbering or images, is ignored as before.

The caller-visible difference is that the list can now be longer. Every chart in headers, footers, footnotes, endnotes and comments is returned and can be edited, and its edits are committed when the document is written. Exceptions stay the same. A malformed chartEx part now aborts the scan even when it sits in a header, which matches how a malformed body chart behaves already.

Several comments have to follow. The file header says parts are found "from a Word document", and I widen that to name the body and the other story parts. The method Javadoc promises relation order, and it now has to state the body-then-story-parts order. The inline comment calling the document "the single parent" becomes false, so I replace it with one that explains why the extra parents exist.

A test should build a document with one chartEx in the body and one in a header, then check that the list has two entries in that order. It should set the header chart's title, write and reopen the document, and confirm the new title is in the header's chartEx part. A second test should confirm that a body-only document yields the same list as before.

@@ -1,5 +1,6 @@
 /*
- * Finds the chartEx parts related from a Word document or from each slide of a deck and wraps each
+ * Finds the chartEx parts related from a Word document (its body and its header, footer, footnote,
+ * endnote and comment parts) or from each slide of a deck and wraps each
  * part in an XWPFChartEx. The wrapper parses the part's XML once and lets callers read, replace or
  * remove the title, and load or save the embedded workbook. Every XPath query goes through select,
  * which prefixes the cx, a and r namespace declarations. Title edits stay in the parsed tree until
@@ -12,6 +13,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -25,6 +27,7 @@
 import org.apache.poi.xslf.usermodel.XMLSlideShow;
 import org.apache.poi.xssf.usermodel.XSSFWorkbook;
 import org.apache.poi.xwpf.usermodel.XWPFDocument;
+import org.apache.poi.xwpf.usermodel.XWPFRelation;
 import org.apache.xmlbeans.XmlCursor;
 import org.apache.xmlbeans.XmlException;
 import org.apache.xmlbeans.XmlObject;
@@ -49,11 +52,29 @@
             + "declare namespace r='http://schemas.openxmlformats.org/officeDocument/2006/relationships' ";
 
     /**
-     * Word文档中的全部扩展图表，按文档中的关系顺序
+     * Word文档中除正文外可以放置扩展图表的部件（页眉、页脚、脚注、尾注、批注）的关系类型；
+     * 这些部件中的图表由该部件自己关联，而不是由正文关联
+     */
+    private static final List<String> WORD_STORY_RELATIONS = Arrays.asList(XWPFRelation.HEADER.getRelation(),
+            XWPFRelation.FOOTER.getRelation(), XWPFRelation.FOOTNOTE.getRelation(), XWPFRelation.ENDNOTE.getRelation(),
+            XWPFRelation.COMMENT.getRelation());
+
+    /**
+     * Word文档中的全部扩展图表：先是正文中的，按正文的关系顺序；再是页眉、页脚、脚注、尾注与批注中的，
+     * 按正文关联这些部件的顺序，每个部件内按其自身的关系顺序
      */
     public static List<XWPFChartEx> getXWPFChartExList(XWPFDocument document) throws IOException, XmlException {
-        // The Word document is the single parent whose relations are scanned.
-        return getChartExList(Collections.singletonList(document));
+        // The body comes first, so its charts keep their positions at the start of the list. Each
+        // header, footer, footnote, endnote or comment part follows as a parent of its own,
+        // because a chart placed there is related from that part and not from the document part.
+        List<POIXMLDocumentPart> parents = new ArrayList<>();
+        parents.add(document);
+        for (POIXMLDocumentPart.RelationPart relationPart : document.getRelationParts()) {
+            if (WORD_STORY_RELATIONS.contains(relationPart.getRelationship().getRelationshipType())) {
+                parents.add(relationPart.getDocumentPart());
+            }
+        }
+        return getChartExList(parents);
     }
 
     /**
